The friend list's groups open and close independently, so after tapping through a few groups the screen fills with several long friend lists at once. In a busy contact list the user then has to scroll past lists they no longer care about. The friend group list should offer an optional accordion-style mode: when it is switched on, opening a group folds the group that was open before, so at most one friend list is shown. Today's behaviour must stay the default, so the friend screen keeps working unchanged until it opts in.

The adapter binds one collapsible group per row. The fold flag lives on the FriendType itself, and a true flag means the nested list is visible with a down arrow. Tapping a header flips only that group's flag and calls notifyItemChanged(position) for that row. No state is shared between groups. Nothing in the adapter knows which other groups are open, so there is no way to close them when a new one opens. That is the gap: the toggle is strictly per row, and there is no accordion behaviour to switch on.

I want a boolean mode on the adapter, off by default, with a public setter and getter. The friend fragment only constructs the adapter with an activity today. A default of false keeps its behaviour identical, and it can opt in later with one call. I won't add a constructor argument, because the existing single-argument constructor has to keep compiling for that caller.

To fold "the previous" group, I need to know which one it is. One option is to walk the whole data list on every tap, clear every other flag and call notifyDataSetChanged. That depends on how BaseRecyclerViewAdapter stores its items, which I would have to check. It would also rebind every row, and each bind here builds a fresh FriendAdapter with its two popups, so rebinding everything is expensive. Instead I keep two fields: the FriendType that is currently open and the position it was bound at. Opening a group then costs two notifyItemChanged calls, one for the old row and one for the new row, which matches the file's current habit of rebinding rows individually.

The tracking has to begin somewhere. Groups can arrive with the fold flag already true, so show() records the first open group it binds while the mode is on and nothing is tracked yet. When a group is opened by tapping, a small helper folds the tracked group, unless it is the same object, and notifies its row. The tapped group then becomes the tracked one. When the tracked group is closed by tapping it, the fields are cleared, so the next opening has nothing to fold.

The click listener keeps its overall shape: flip the flag, then notifyItemChanged(position) for the tapped row, which still runs at the end in both branches. The fold branch also clears tracking when the closed group is the tracked one. The unfold branch calls the helper and records the new group, but only when the mode is on. With the mode off, the listener does exactly what it does today, apart from harmless field checks.

Examples: take groups A, B and C at positions 0, 1 and 2, all with fold false. With the mode off, tapping A and then B leaves both A and B true, and only rows 0 and 1 are each rebound once, the same as now. With the mode on, tapping A sets A true and tracks (A, 0). Tapping B sets B true, sets A false, notifies row 0, tracks (B, 1) and notifies row 1. The screen then shows only B's list, and A's arrow goes back to pointing right. Tapping B again sets it false and clears tracking, so all three groups are closed.

Edge cases. The listener already captures the bind-time position, so a stored position can be stale if rows were inserted or removed in between. I accept the same limitation, but guard the extra notify with a bounds check against getItemCount() so a shrunken list never gets an out-of-range notification. If the adapter's data is replaced wholesale, the tracked FriendType may be an object no longer in the list. Setting its flag is then harmless, but the new list's open group will probably not be tracked until the caller calls the setter again. So the setter always resets tracking, which makes re-applying it a clean way to resynchronise. If the mode is switched on while several groups are already open, only one of them gets tracked on the next bind. The others stay open until tapped. The setter's Javadoc says so instead of silently folding rows the user opened.

Comments need mending. The class header says a tap "rebinds only this row", and the inline comment says notifyItemChanged reruns show() "for this group alone". Both become false in single-expand mode, because the previously open row is rebound too. I'll reword both and describe the new mode in the header.

A test should pin down three things. With the mode off, opening two groups leaves both flags true. With it on, opening a second group clears the first group's flag and leaves exactly one true. Closing the tracked group and then opening another folds nothing else. It is also worth checking that a group arriving with fold true is tracked after its first bind, so opening a different group closes it. Finally, a tracked position beyond the current item count must not trigger a notify.

@@ -2,8 +2,9 @@
  * Binds one collapsible friend group. Each bind creates a new nested FriendAdapter, including its
  * two popups, and gives it the group's index through setPosition so events from child rows name
  * this group. The header shows online/total, where online means onlineStatus 0. Tapping the header
- * flips the fold flag and rebinds only this row. A true flag shows the list with a down arrow, and
- * false hides it with a right arrow.
+ * flips the fold flag and rebinds this row. In single-expand mode, opening a group also folds the
+ * group that was open before and rebinds that row as well. A true flag shows the list with a down
+ * arrow, and false hides it with a right arrow.
  */
 package com.melvobex.imdemo.im.mvvm.view.adapter;
 
@@ -21,8 +22,34 @@
 
 public class FriendTypeAdapter extends BaseRecyclerViewAdapter<FriendType, ItemFriendTypeBinding> {
 
+    /**
+     * When true, opening one group folds the group that was open before. Off by default, which
+     * keeps every group independent.
+     */
+    private boolean singleExpand = false;
+
+    // The group tracked as open while singleExpand is on, and the position it was bound at.
+    private FriendType expandedType;
+    private int expandedPosition = -1;
+
     public FriendTypeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns single-expand mode on or off. When on, opening a group folds the group that was open
+     * before, so at most one friend list is shown at a time. If several groups are already open
+     * when the mode is turned on, only one of them is tracked and the others stay open until
+     * tapped. Calling this again also resets the tracking, for example after new data is set.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedType = null;
+        expandedPosition = -1;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -34,6 +61,13 @@
     protected void show(ItemFriendTypeBinding binding, final FriendType friendType, final int position) {
 
         binding.setBean(friendType);
+
+        // In single-expand mode remember a group that arrives already open, so that opening
+        // another one can fold it again.
+        if (singleExpand && friendType.isFold() && expandedType == null) {
+            expandedType = friendType;
+            expandedPosition = position;
+        }
 
         // The child list gets its own vertical layout manager. Nested scrolling is turned off so
         // the outer list handles scrolling.
@@ -56,11 +90,21 @@
             @Override
             public void onClick(View v) {
                 // The fold flag is kept on the FriendType itself, so the state survives rebinding.
-                // notifyItemChanged then reruns show() for this group alone.
+                // notifyItemChanged then reruns show() for this group. In single-expand mode the
+                // previously open group is folded and its row is rebound as well.
                 if (friendType.isFold()) {
                     friendType.setFold(false);
+                    if (expandedType == friendType) {
+                        expandedType = null;
+                        expandedPosition = -1;
+                    }
                 } else {
                     friendType.setFold(true);
+                    if (singleExpand) {
+                        foldPrevious(friendType);
+                        expandedType = friendType;
+                        expandedPosition = position;
+                    }
                 }
                 notifyItemChanged(position);
             }
@@ -72,6 +116,20 @@
         } else {
             binding.iv.setImageResource(R.mipmap.im_fragment_type_right);
             binding.rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds the group that single-expand mode tracks as open, unless it is the group being opened
+     * now, and rebinds its row so the arrow and the list follow.
+     */
+    private void foldPrevious(FriendType opening) {
+        if (expandedType == null || expandedType == opening) {
+            return;
+        }
+        expandedType.setFold(false);
+        if (expandedPosition >= 0 && expandedPosition < getItemCount()) {
+            notifyItemChanged(expandedPosition);
         }
     }
 
